Tapping a rider in the list does nothing today. Every row already gives its profile picture a transition name, clearly meant for an animated hand-off to a rider detail screen, but the adapter offers no way for the hosting screen to learn which rider was tapped or which view to animate from. The riders screen should be able to register for row taps and receive the tapped rider, its position and the profile picture view. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder delegates to createRiderViewHolder, which inflates item_list_rider and wraps it in a RiderViewHolder. onBindViewHolder casts the holder and calls bindRider, which fills the texts, loads the flag and the profile picture with Picasso, and sets the rider's name as the profile picture's transition name and tag. Nothing registers a click listener on the row, so a tap on a rider is simply swallowed.

The transition name is the telling part. ViewCompat.setTransitionName only matters when some other code starts a shared element transition with that view, and the adapter is the only place that knows which view belongs to which rider. The riders fragment builds the adapter with getActivity() and the list and holds on to it, but it has no hook to learn about taps. So the missing piece is a callback from the adapter to its host.

I want a small listener interface nested in the adapter, with a single method that takes the Rider, the adapter position and the view to use as a shared element. Passing the Rider itself spares the host from looking it up again in its own list. Passing the position lets it scroll or highlight if it wants to. Passing holder.profilePic hands over exactly the view that carries the transition name, so the host can build activity options from it without walking the row's view hierarchy.

There are two ways to hand the listener over, and I want both. A new three-argument constructor lets new code supply it at creation. A setter lets the fragment attach it after creation, which fits the way the fragment keeps the adapter as a field. The present two-argument constructor stays and delegates to the new one with null, so the fragment's current call compiles and behaves exactly as before. Rows remain unresponsive until someone sets a listener.

Where to attach the click listener matters. The obvious spot would be bindRider, since that is where the rider is known, but that would create a new anonymous listener on every bind and capture a position that goes stale as soon as items move. I would rather attach it once in createRiderViewHolder, capturing the holder rather than a position, and look the position up at click time. That runs once per created holder instead of once per bind, and it always reflects where the holder currently sits.

At click time I ask the holder for getPosition(). That can come back as RecyclerView.NO_POSITION when the holder is being recycled or its item has just been removed, and in that window a tap must not reach the host with a bogus rider. I also check the position against riders.size(), because the list is shared with the fragment and could shrink before the adapter is notified; calling getRider with an out-of-range index would throw from ArrayList.get. In either case the tap is dropped quietly. If no listener is registered the tap is dropped too, which keeps the null default harmless.

I put that logic in a private helper, dispatchRiderClick, next to getRider, so the anonymous OnClickListener in createRiderViewHolder stays a one-liner and the guard conditions are written in one place. It goes through getRider rather than riders.get directly, matching bindRider.

I keep the listener on holder.itemView, the inflated row root, rather than on individual children such as the name or the picture. The whole row is the natural touch target, and itemView is always set by the RecyclerView.ViewHolder constructor. The profile picture field is populated by ButterKnife.inject in the holder constructor, and whatever it holds is what bindRider already uses, so handing it to the listener adds no new assumption.

Two comments need attention. The file header says the adapter only feeds and fills rows, which will no longer be the whole story, so I extend it to say that row taps go to an optional listener along with the tapped rider and its profile picture. The comment above setTransitionName says the name serves as transition name and tag; that stays true, and I add that the same view is handed to the listener for use as a shared element, since that is now its purpose.

To make the behaviour concrete: suppose the list holds three riders and the user taps the second row. Today nothing happens at all. Afterwards, with a listener set, getPosition() returns 1, the guard passes because 1 is neither NO_POSITION nor at least 3, and the listener receives getRider(1), the position 1, and that row's profilePic. If the fragment never sets a listener, the same tap returns early and nothing happens, matching today. If the fragment clears the list to zero entries but has not yet notified the adapter, a tap on a still-visible row yields position 1, which is at least 0, so it is dropped instead of throwing IndexOutOfBoundsException.

Nothing else in the file has to change. getItemCount, the binding of texts and images, and the holder's fields remain as they are, and getRider stays public with the same signature. The listener interface is public and nested in the adapter, so the fragment can implement it as RiderListAdapter.OnRiderClickListener without a new file.

A test should pin down a few things. A click on a bound row with a listener set delivers the rider at that position together with the profile picture view. A click with no listener does nothing and does not throw. A click on a holder whose position is NO_POSITION does not reach the listener. A click after the backing list has shrunk below the holder's position is ignored rather than crashing. Finally, the two-argument constructor should still produce a working adapter whose rows bind as before, and setting a listener through the setter afterwards should be enough for taps to start arriving, since the click handler reads the field at click time.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of riders: onCreateViewHolder inflates a row and wraps it in a
  * RiderViewHolder, and onBindViewHolder fills it with the rider at that position. Each row gets
  * name, team, formatted debut, wins and podiums texts, plus a flag image and a profile picture,
- * both loaded through Picasso.
+ * both loaded through Picasso. Taps on a row are forwarded to an optional OnRiderClickListener,
+ * together with the tapped rider, its position and its profile picture, so the host can open a
+ * detail screen with a shared element transition.
  */
 package com.ralrarel.tt2013.adapters;
 
@@ -27,10 +29,22 @@
 public class RiderListAdapter extends RecyclerView.Adapter {
     private ArrayList<Rider> riders;
     private Context context;
+    private OnRiderClickListener onRiderClickListener;
 
     public RiderListAdapter(final Context context, ArrayList<Rider> riders) {
+	this(context, riders, null);
+    }
+
+    public RiderListAdapter(final Context context, ArrayList<Rider> riders,
+	    OnRiderClickListener onRiderClickListener) {
 	this.context = context;
 	this.riders = riders;
+	this.onRiderClickListener = onRiderClickListener;
+    }
+
+    public void setOnRiderClickListener(
+	    OnRiderClickListener onRiderClickListener) {
+	this.onRiderClickListener = onRiderClickListener;
     }
 
     @Override
@@ -70,7 +84,8 @@
 		.into(holder.flag);
 
 	// The rider's name serves both as the profile picture's transition name and, once loading has
-	// been started, as its tag.
+	// been started, as its tag. The same view is handed to the click listener so the host can use
+	// it as a shared element.
 	ViewCompat.setTransitionName(holder.profilePic, rider.getName());
 
 	// The placeholder shows until the image arrives, and fit() resizes the image to the view's
@@ -84,12 +99,44 @@
     public RiderViewHolder createRiderViewHolder(ViewGroup viewGroup,
 	    int viewType) {
 
-	return new RiderViewHolder(LayoutInflater.from(viewGroup.getContext())
-		.inflate(R.layout.item_list_rider, viewGroup, false));
+	final RiderViewHolder holder = new RiderViewHolder(LayoutInflater
+		.from(viewGroup.getContext()).inflate(R.layout.item_list_rider,
+			viewGroup, false));
+	// The listener is attached once per holder; the position is looked up when the row is tapped,
+	// so it stays correct when rows are rebound or moved.
+	holder.itemView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		dispatchRiderClick(holder);
+	    }
+	});
+	return holder;
+    }
+
+    private void dispatchRiderClick(RiderViewHolder holder) {
+	if (onRiderClickListener == null) {
+	    return;
+	}
+	// A row can be tapped while it is being recycled or removed, in which case it no longer maps
+	// to a rider in the list.
+	int position = holder.getPosition();
+	if (position == RecyclerView.NO_POSITION || position >= riders.size()) {
+	    return;
+	}
+	onRiderClickListener.onRiderClick(getRider(position), position,
+		holder.profilePic);
     }
 
     public Rider getRider(int position) {
 	return riders.get(position);
+    }
+
+    /**
+     * Receives taps on rider rows. The shared element is the row's profile picture, whose
+     * transition name is the rider's name.
+     */
+    public interface OnRiderClickListener {
+	void onRiderClick(Rider rider, int position, View sharedElement);
     }
 
     static class RiderViewHolder extends RecyclerView.ViewHolder {
